The stock count card always shows its count as bare digits, so a count in the tens of thousands is hard to read at a glance. Screens should be able to ask for thousands grouping that follows the device's locale, while cards that don't ask look as they do now.

The card turns its count into text with String.valueOf(count) and passes that straight to ErrorReporter.text. The field's own comment states the result: plain decimal text with no grouping. That is fine for a count of 7, but 12345 comes out as "12345", and the reader has to count digits to tell it from 1234 or 123450. The constructor takes only the action and the count, so a screen that expects large stock has no way to ask for anything else.

I could switch every card to grouped output, but that would alter the text on screens that never asked for it. The scaffold code builds this card with just an action and a count, and that call should keep compiling and keep its present text. So I make grouping a choice on the card: a three-argument constructor carries a boolean, and the two-argument one delegates with false. I also don't want the caller to pass ready-made text, because count is a public int field and other code may read it as a number.

For the grouped form I use String.format with "%,d", which takes the separator from the default locale, so nothing is hard-coded as a comma. With grouping on, 12345 gives "12,345" in an English locale, where today it gives "12345"; with grouping off it still gives "12345". A count of 7 has nothing to group and reads "7" in English both ways, and -1234 becomes "-1,234". In some locales the formatter may also use local digits, which suits text meant for people, but it is one more reason to leave the default on String.valueOf.

Only the string changes; the style and the other arguments to the text call stay as they are, as do the spacer and label after it. The comment on count has to change too, since "no grouping" stops being true in every case. A test should fix the locale to English and pin 12345 through both constructors, plus 999 and 1000 with grouping on, expecting "999" and "1,000".

@@ -22,14 +22,24 @@
      */
     public final r4.a_2 action;
     /**
-     * Shown as plain decimal text, so a count of 7 displays as "7" with no grouping or unit.
+     * Shown as decimal text without a unit; groupDigits decides whether thousands are separated.
      */
     public final int count;
+    /**
+     * When true, the count is formatted for the default locale, so 12345 displays as "12,345" in
+     * English. When false, it is shown as plain digits.
+     */
+    public final boolean groupDigits;
 
     public StockCountCard(r4.a_2 action, int count) {
+        this(action, count, false);
+    }
+
+    public StockCountCard(r4.a_2 action, int count, boolean groupDigits) {
         super(3);
         this.action = action;
         this.count = count;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -123,7 +133,8 @@
             }
             A.e_2.p(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
             // The count and its label share one row, with a spacer of 6 between them.
-            ErrorReporter.text(String.valueOf(count), null, ((F3_2) composer.n(typographyLocal)).f, 0L, composer, 0, 10);
+            String countText = groupDigits ? String.format("%,d", count) : String.valueOf(count);
+            ErrorReporter.text(countText, null, ((F3_2) composer.n(typographyLocal)).f, 0L, composer, 0, 10);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, 6));
             String countLabel = StringResources.get(2131558669, composer);
             app.text.C_2 countLabelStyle = ((F3_2) composer.n(typographyLocal)).k;
